The five clickable views in the forum publish binding each carry their own copy of the same seven-line debounced click handler that forwards to the activity's onClick. The copies are identical, and the comment explaining debouncing and the id-based dispatch sits on only the first one. Adding a clickable view means pasting another copy, and a fix to one copy can easily miss the others. The click wiring should be written once so every clickable view is guaranteed the same behaviour. Nothing a user or caller sees should change: same handlers, same debouncing, same unbind behaviour and messages.

The constructor binds five views to the activity's single onClick(View): publish_forum_title, iv_fun_splash, img_at, rl_finish and ll_add_imgtxt. For each one it looks the view up with Utils.findRequiredView, optionally casts it into an activity field, stores it in a binding field such as publishTitleView or finishView, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). That last step is the same seven lines five times over, differing only in which view it is called on.

The duplication is the only real awkwardness here. The explanatory comment about debouncing and about onClick having to branch on view.getId() is attached to the first copy only, even though it applies to all five. Whoever adds a sixth clickable view copies the block again, and if the forwarding ever needs to change, all five copies have to be edited in step.

I plan to pull the listener into one private static helper that takes the target and the view, attaches the debounced forwarding listener, and returns the same view. Each call site then collapses to a single assignment such as iconSplashView = bindClick(target, view). The debounce and dispatch comment moves onto the helper, where it describes every handler at once.

I make the helper static and pass the target in explicitly rather than having it read this.target. The constructor comment stresses that the listeners call target.onClick on a captured reference instead of going through this.target. This matters because unbind nulls this.target first and only removes the listeners afterwards. Capturing the helper's own final parameter keeps that property, and static makes it impossible for the helper to read the instance field by accident. Because the constructor parameter is no longer captured by any anonymous class, it no longer needs to be final. The Javadoc that says target is final because the listeners capture it would then be false, so I rewrite it to say the handlers go through the helper and still call the handed-in target directly.

I also considered a matching helper for unbind, where each reference gets setOnClickListener(null) and is then set to null. That would save very little. A helper cannot null the caller's field by itself, so each call site would still need an assignment, and unbind stays more readable as it is. I leave it alone.

One ordering detail changes. The binding field used to be assigned before setOnClickListener and is now assigned from the helper's return value, after the listener is set. Nothing reads these fields between the two steps. Any lookup or cast failure still throws from findRequiredView or castView before the helper runs, and the error texts such as "field 'img_at' and method 'onClick'" stay as they are. So the difference cannot be observed. The rl_finish and ll_add_imgtxt comments remain true, because finishView and addImgTxtView are still the only references to those views.

For an example, take a tap on rl_finish. Today the anonymous listener in the constructor receives the view and calls target.onClick with the rl_finish view, and a second tap before the debounce runnable has run is dropped. Afterwards the helper's listener does exactly the same: one onClick call with the rl_finish view and the second tap ignored. After unbind, finishView.setOnClickListener(null) still clears it, so a later performClick on rl_finish reaches nothing. In both versions a second unbind throws "Bindings already cleared." before touching any view field.

A test should build the binding against an inflated layout and check four things. A performClick on each of the five views calls onClick once, with that exact view. A double performClick within one frame reaches onClick only once. After unbind, clicking any of the five does nothing. A second unbind throws IllegalStateException. Those checks pass on the current code too, which is what shows the refactor keeps behaviour intact.

@@ -44,10 +44,11 @@
   private View addImgTxtView;
 
   /**
-   * target is final because the anonymous listeners capture it. They call target.onClick directly
-   * rather than through this.target, so they keep firing until unbind removes them.
+   * Every click handler is attached through bindClick, which is handed target and calls its
+   * onClick directly rather than through this.target, so the handlers keep firing until unbind
+   * removes them.
    */
-  public ForumPublishActivity_ViewBinding(final ForumPublishActivity target, View source) {
+  public ForumPublishActivity_ViewBinding(ForumPublishActivity target, View source) {
     this.target = target;
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.publish_forum_toolbar, "field 'toolbar'", Toolbar.class);
@@ -57,16 +58,7 @@
     // everything that depends on it.
     view = Utils.findRequiredView(source, R.id.publish_forum_title, "field 'publish_forum_title' and method 'onClick'");
     target.publish_forum_title = Utils.castView(view, R.id.publish_forum_title, "field 'publish_forum_title'", TextView.class);
-    publishTitleView = view;
-    // DebouncingOnClickListener ignores further clicks until a runnable it posts after each
-    // accepted click has run, so a fast double tap reaches onClick only once. All five handlers
-    // pass the raw view, so onClick has to branch on view.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    publishTitleView = bindClick(target, view);
     target.linBottom = Utils.findRequiredViewAsType(source, R.id.lin_bottom, "field 'linBottom'", LinearLayout.class);
     target.linFace = Utils.findRequiredViewAsType(source, R.id.lin_face, "field 'linFace'", LinearLayout.class);
     target.edit_forumPublishTitle = Utils.findRequiredViewAsType(source, R.id.forum_publish_et_title, "field 'edit_forumPublishTitle'", EditText.class);
@@ -87,43 +79,36 @@
     target.v_classify_divider = Utils.findRequiredView(source, R.id.v_classify_divider, "field 'v_classify_divider'");
     view = Utils.findRequiredView(source, R.id.iv_fun_splash, "field 'iv_fun_splash' and method 'onClick'");
     target.iv_fun_splash = Utils.castView(view, R.id.iv_fun_splash, "field 'iv_fun_splash'", ImageView.class);
-    iconSplashView = view;
+    iconSplashView = bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.img_at, "field 'img_at' and method 'onClick'");
+    target.img_at = Utils.castView(view, R.id.img_at, "field 'img_at'", ImageView.class);
+    atView = bindClick(target, view);
+    target.sv_input_content = Utils.findRequiredViewAsType(source, R.id.sv_input_content, "field 'sv_input_content'", MyScrollView.class);
+    target.activity_publish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activity_publish'", FrameLayout.class);
+    // Bound for its click only. The activity has no field for this view, so finishView is the only
+    // handle unbind can use to detach its listener.
+    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
+    finishView = bindClick(target, view);
+    // Also click-only; addImgTxtView is its sole reference.
+    view = Utils.findRequiredView(source, R.id.ll_add_imgtxt, "method 'onClick'");
+    addImgTxtView = bindClick(target, view);
+  }
+
+  /**
+   * Attaches the shared click handler to view and returns view so the caller can keep it for
+   * unbind. DebouncingOnClickListener ignores further clicks until a runnable it posts after each
+   * accepted click has run, so a fast double tap reaches onClick only once. Every handler passes
+   * the raw view, so onClick has to branch on view.getId(). Static so it can only use the target
+   * it is handed, never this.target.
+   */
+  private static View bindClick(final ForumPublishActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
     });
-    view = Utils.findRequiredView(source, R.id.img_at, "field 'img_at' and method 'onClick'");
-    target.img_at = Utils.castView(view, R.id.img_at, "field 'img_at'", ImageView.class);
-    atView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    target.sv_input_content = Utils.findRequiredViewAsType(source, R.id.sv_input_content, "field 'sv_input_content'", MyScrollView.class);
-    target.activity_publish = Utils.findRequiredViewAsType(source, R.id.activity_publish, "field 'activity_publish'", FrameLayout.class);
-    // Bound for its click only. The activity has no field for this view, so finishView is the only
-    // handle unbind can use to detach its listener.
-    view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // Also click-only; addImgTxtView is its sole reference.
-    view = Utils.findRequiredView(source, R.id.ll_add_imgtxt, "method 'onClick'");
-    addImgTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    return view;
   }
 
   @Override
